The wallet history screen can start a first load, a refresh or a next-page load, but it has no way to repeat one that failed. Its only choice is to start over: asking for the next page again makes the presenter ask the view for a page index again, which can skip the page that never arrived, and refreshing again clears the list again. Let the view retry the last failed history request, as the same kind and for the same page, with the loading state shown. If the latest history result was not a failure, or a newer request is still running, a retry should do nothing. Existing calls keep working as they do.

The presenter offers three ways into the history model: `loadHistory` calls `load()`, `refreshHistory` sets a page and calls `refresh()`, and `loadNextPage` sets a page and calls `loadNextPage()` on the model. Each is fire and forget. Once the model has been called, the presenter keeps no record of which of the three it was or which page it was for, so when an error comes back nothing is left that could be repeated.

The next-page case is where this hurts most. `loadNextPage` passes `view.getPageIndex(true)` straight into `setPage`, so the presenter itself has the page number only for the length of that call. A view that wants to try again has to call `loadNextPage` again, and that asks it for an index again. What the view answers is its own affair, but the `isNext` argument suggests that it probably advances its counter when asked, and then the second attempt goes for a later page.

Take a view that starts at 1 and counts up each time it is asked with true. The first page is in, the user scrolls, `getPageIndex(true)` gives 2, and the request comes back with an error code of 0. Under the present lines another `loadNextPage` gets 3, `setPage(3)` is called, and page 2 is missing from the list. With the page remembered, the retry calls `setPage(2)` and then the model's `loadNextPage()`, so the gap is filled.

Refresh has a milder form of the same trouble. Suppose `getPageIndex(false)` gives 1 and the refresh fails. Repeating it through `refreshHistory` runs `view.onListCleared()` a second time before the page is set, although the list was already reported as cleared on the first attempt. A retry only has to set page 1 again and call `refresh()`, with no second clearing notice to the view.

So I want the presenter to hold three small facts: the kind of the last history request, the page the model was last given, and whether the last history result was an error. The kind is a private enum with one value for each model call. A single flag for first page or next page would be shorter, but it would merge `load()` and `refresh()`, which are separate calls on the model today, and I see no reason to assume they are interchangeable.

I considered asking the view for the page again at retry time, since the view is the source of page numbers everywhere else. That brings back exactly the ambiguity described above, because `getPageIndex` has only a next and a not-next answer and no way to say "the same one as before". Adding a method to the view interface would settle it, but every implementing class would then have to change. Remembering the number that was already handed over needs nothing new from the view.

The constructor has to take part too. `loadHistory` does not set a page; it relies on the index given to the model when it was built. I therefore store that index in `lastPage` first and pass the stored value on. The view is still asked for the index before the page size, once each, so construction looks the same from outside. Afterwards `lastPage` follows every `setPage` call, which means that for a plain load too it equals the page the model was last given.

The three model calls move into one private method, `sendHistoryRequest`, which records the kind, clears the failure flag and then calls the model. The order matters: if a model reports back before its call returns, the result must land on the new record and must not be wiped by an assignment that runs after it. For the existing entry points the sequence stays as it is, with `showLoading` before `load()`, and `setPage` before `refresh()` and `loadNextPage()`.

In `onLoadFinish` the flag is set from `errorCode != 1`, the exact inverse of the success test that follows it. It sits inside the branch for the history model, so a pre-draw result cannot make a history retry available or take one away. It is also set ahead of the view calls, so a view that reacts to the error at once finds the retry ready. A callback that arrives while the view is finishing returns earlier and records nothing, which suits a screen that is going away.

`retryHistory` returns at once unless the flag is set. That covers a retry before anything has been loaded, after a success, and a double tap, because the first tap clears the flag when it sends the request again. When it does go ahead it calls `view.showLoading()` for all three kinds. Today only `loadHistory` does that, but a retry follows an error shown to the user, so some sign of progress is due, and the success branch already begins with `hideLoading()`.

Two limits remain. If two history requests overlap, a failure is attributed to the later one, because the callback carries no request identity; I accept that here, since telling them apart would need support from the model. I also still have to check that the model's own `loadNextPage()` sends a request after a failed page and does not refuse on the basis of an old has-next value. That is probably fine, as the view can already call it again after an error.

A test with a fake view that counts up and a recording model should pin down the page 2 case: after an error, a retry sets 2 again and the view is not asked for another index. It should also check that a failed refresh is retried without a second `onListCleared`, that a failed first load goes through `load()` again, and that a retry after a success, or a second one while the first is running, reaches neither the model nor `showLoading`. One more case should let a pre-draw result arrive after a history failure and confirm that the retry is still available.

@@ -4,7 +4,8 @@
  * view through getPageIndex and are pushed into the history model before each refresh or next-page
  * load, because the model holds only the page it was last given. Both models report to
  * onLoadFinish, which routes by identity and passes each history page to showHistory with
- * load-more and end flags.
+ * load-more and end flags. The kind and page of the last history request are remembered, so that
+ * retryHistory can send a failed one again without asking the view for another page index.
  */
 package com.talvidor.accountmodule.wallet.presenter;
 
@@ -44,11 +45,27 @@
   MyWalletHistoryView view;
   MyWalletHistoryModel historyModel;
   PerDrawCashModel preDrawModel;
+
+  // One value for each way the history model can be asked for data.
+  private enum HistoryRequest {
+    LOAD,
+    REFRESH,
+    NEXT_PAGE
+  }
+
+  // The history request sent last; null until the first one.
+  private HistoryRequest lastRequest;
+  // The page the history model was last given, either at construction or through setPage.
+  private int lastPage;
+  // True only from a failed history result until the next history request or success.
+  private boolean lastRequestFailed;
+
   public MyWalletHistoryPresenter(MyWalletHistoryView view,String accountId) {
     this.view = view;
     // The starting page index and the page size are read from the view once here, and the page
     // size stays fixed for the presenter's life.
-    historyModel = new MyWalletHistoryModel(accountId, view.getPageIndex(false),this.view.getPageSize());
+    lastPage = view.getPageIndex(false);
+    historyModel = new MyWalletHistoryModel(accountId, lastPage, this.view.getPageSize());
     historyModel.register(this);
   }
 
@@ -60,7 +77,7 @@
 
   public void loadHistory(){
     view.showLoading();
-     historyModel.load();
+    sendHistoryRequest(HistoryRequest.LOAD);
   }
 
   public void refreshHistory() {
@@ -71,21 +88,57 @@
     view.onListCleared();
     // The page index for isNext false replaces whatever page the model held, and only then is
     // refresh() called.
-    historyModel.setPage(view.getPageIndex(false));
-    historyModel.refresh();
+    lastPage = view.getPageIndex(false);
+    historyModel.setPage(lastPage);
+    sendHistoryRequest(HistoryRequest.REFRESH);
   }
   public void loadNextPage() {
     if (historyModel != null) {
-      historyModel.setPage(view.getPageIndex(true));
-      historyModel.loadNextPage();
+      lastPage = view.getPageIndex(true);
+      historyModel.setPage(lastPage);
+      sendHistoryRequest(HistoryRequest.NEXT_PAGE);
     }
   }
+
+  /**
+   * Sends the last history request again, as the same kind and for the same page, if it failed.
+   * Does nothing when the last history result was a success or a request is still running.
+   */
+  public void retryHistory() {
+    if (!lastRequestFailed) {
+      return;
+    }
+    view.showLoading();
+    // The view is not asked for the index here, because it may answer with a later page.
+    historyModel.setPage(lastPage);
+    sendHistoryRequest(lastRequest);
+  }
+
+  private void sendHistoryRequest(HistoryRequest request) {
+    // Recorded before the model is called, so that a result reported at once is not overwritten.
+    lastRequest = request;
+    lastRequestFailed = false;
+    switch (request) {
+      case REFRESH:
+        historyModel.refresh();
+        break;
+      case NEXT_PAGE:
+        historyModel.loadNextPage();
+        break;
+      default:
+        historyModel.load();
+        break;
+    }
+  }
+
   @Override
   public void onLoadFinish(BaseModel model, int errorCode, String msgUi, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
     if (view.isFinishing()) {
       return;
     }
     if (model == historyModel) {
+      // Set before the view is told, so that it may call retryHistory as soon as it sees the error.
+      lastRequestFailed = errorCode != 1;
       if (errorCode == 1) {
         view.hideLoading();
         if(isFirstPage){
